The album screen's loading code is harder to follow than its job warrants. Two different start times share one name, so a comment has to explain which log measures what. The elapsed-time arithmetic is written out twice, the album list is stored from the background step as well as returned, and finishing the load mixes timing with view switching. The number 901 also stands bare for both a request and a result. Simplify this so each value has one clear meaning and each step one place. What the user sees, both log texts and the result codes must stay the same.

The loading task keeps a field called start, set in onPreExecute and read in onPostExecute, while doInBackground declares a local of the same name. The two measure different things: the field covers the whole load including the view setup, the local only the query. The code is correct today, but only because the local shadows the field, and the Javadoc on the field spends part of its length explaining that. If someone deletes the local as an apparent duplicate, everything still compiles, and the query log quietly starts to include the time before the background step begins.

The cause is naming, so I fix it with names. The field becomes loadStart and the local becomes queryStart. The comment can then say what the field measures without warning about a second variable. I considered keeping the field name and changing only the local, but a plain start beside queryStart still leaves the reader to ask which start it is.

Both measurements also finish in the same way: read the clock into end, subtract, join the difference to a label, and pass it to Logger.d with TAG. I move that into a small static method, logElapsed, which takes the label and the start time. The labels stay at the call sites because they differ, as the start times do, and there they show what is being timed. Their texts stay exactly as they are, including the full-width colon in the second one, since someone may filter the log on them.

An example pins the timing down. Suppose onPreExecute reads 990, the query runs from 1000 to 1250, and the views are ready at 1300. Under the present lines the first message is "loading video time:250" and the second ends in 310. Under the new lines queryStart is 1000 and the clock is read right after getVideoBucket returns, which gives 250 again. loadStart is 990 and the clock is read after the view work, which gives 310 again.

The next awkward point is dataList. doInBackground writes it and also returns it, so the same list reaches the UI side by two routes, and a field used by the click listener is assigned off the UI thread. I see no failure in this, because the listener is attached only in onPostExecute, after the background step has finished. Still, the reader has to work that out. The returned value is enough, so doInBackground can become a plain query that holds its result in a local and touches no screen state.

The field itself has to stay, because the existing comment says the click listener reads it. I assign it on the UI thread, at the top of the new showBuckets method and before the check for an empty result. Putting it after that check would also work for clicks, but the field would then stay unset for an empty result, where today it holds the empty list. Assigning it first means it ends up with the same value in every case, and only the moment of assignment moves.

onPostExecute currently hides the loading view, chooses between two screen states, attaches the adapter and does the timing. I split off everything about the screen into showBuckets on the activity, since all the views and the adapter belong to the activity and not to the task. What remains in onPostExecute is two calls: show the result, then log the total. That order matters, because the second log is meant to include the view setup, and calling logElapsed last preserves it.

Inside showBuckets I turn the condition round, so the null or empty case is handled first and returns. The present test is result != null and size() > 0, and its exact negation is null or isEmpty(). For null, both forms show the no-data view and hide the grid. For a list of size 0 they do the same. For a list with one album, both hide the no-data view, create the adapter, set it and attach the listener in that order. The main path then reads without nesting.

The last piece is 901. It appears once in startActivityForResult and twice in the condition in onActivityResult, where it serves as the request code and as the expected result code. I give it one private constant, CODE_CHOOSE_VIDEO, with a comment stating both roles. Two constants holding the same number would separate the roles more strictly, but they would suggest that the values can change independently. The result code is probably set by the other activity with its own literal, so the value itself must not move.

In onActivityResult only the condition changes. The resultCode variable is still what goes to setResult, along with the same data, and finish still follows. A reply with request 901 and result 0 fails the check before and after, so backing out of the video screen without a choice leaves the album screen open. A reply with 901 for both passes in either form.

I leave the bundle keys and the temporary-activity registration as they are. They are a contract with other screens, and the key is probably repeated as a literal on the receiving side, so a private name here would tie nothing together. No signature or access level that another class could rely on changes, as everything I introduce is private to this activity.

A test worth having would run the load with a null list, an empty list and a list of one album, and check the visibility of the loading view, the no-data view and the grid in each case. For the single album it should also click position 0 and check that the started intent carries request code 901. A further check would deliver result 901 and confirm that the same intent is set as the result and that the screen finishes. The log texts can be compared by label alone, because the durations vary.

@@ -30,6 +30,12 @@
 public class ChooseVideoAlbumActivity extends BaseActivity {
 
 	private static final String TAG = "ChooseVideoAlbumActivity";
+
+	/**
+	 * Request code for ChooseVideoActivity and the result code it answers with; the same value is
+	 * handed on to this screen's caller.
+	 */
+	private static final int CODE_CHOOSE_VIDEO = 901;
 
 	@ViewInject(R.id.gridview)
 	private GridView gridView;
@@ -78,46 +84,52 @@
 
 		/**
 		 * Set in onPreExecute and read in onPostExecute, so the second log covers the whole load
-		 * including UI setup; the local start in doInBackground shadows it and times only the
-		 * query.
+		 * including UI setup.
 		 */
-		private long start;
+		private long loadStart;
 
 		@Override
 		protected void onPreExecute() {
-			start = System.currentTimeMillis();
+			loadStart = System.currentTimeMillis();
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected ArrayList<VideoBucket> doInBackground(Void... params) {
-			long start = System.currentTimeMillis();
-			// Stored in the field as well as returned, so the click listener reads the same list
-			// the adapter displays.
-			dataList = helper.getVideoBucket();
-			long end = System.currentTimeMillis();
-
-			Logger.d(TAG, "loading video time:" + (end - start));
-			return dataList;
+			long queryStart = System.currentTimeMillis();
+			ArrayList<VideoBucket> buckets = helper.getVideoBucket();
+			logElapsed("loading video time:", queryStart);
+			return buckets;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoBucket> result) {
-			loadingLayout.setVisibility(View.GONE);
-			// A null or empty result shows the no-data view and hides the grid.
-			if (result != null && result.size() > 0) {
-				nodataView.setVisibility(View.GONE);
-				adapter = new ChooseVideoAlbumAdapter(context, result);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(videoOnItemClickListener);
+			showBuckets(result);
+			logElapsed("耗时：", loadStart);
+		}
+	}
 
-			} else {
-				nodataView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-			long end = System.currentTimeMillis();
-			Logger.d(TAG, "耗时：" + (end - start));
+	/** Replaces the loading view with the album grid, or with the no-data view. */
+	private void showBuckets(ArrayList<VideoBucket> buckets) {
+		// Kept so the click listener reads the same list the adapter displays.
+		dataList = buckets;
+		loadingLayout.setVisibility(View.GONE);
+		// A null or empty result shows the no-data view and hides the grid.
+		if (buckets == null || buckets.isEmpty()) {
+			nodataView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			return;
 		}
+		nodataView.setVisibility(View.GONE);
+		adapter = new ChooseVideoAlbumAdapter(context, buckets);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(videoOnItemClickListener);
+	}
+
+	/** Logs the label followed by the milliseconds passed since start. */
+	private static void logElapsed(String label, long start) {
+		long end = System.currentTimeMillis();
+		Logger.d(TAG, label + (end - start));
 	}
 
 	private AdapterView.OnItemClickListener videoOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -138,7 +150,7 @@
 				// The bundle is nested as the "VALUE" extra, which ChooseVideoActivity reads back
 				// with getBundleExtra("VALUE").
 				intent.putExtra("VALUE", bundle);
-				startActivityForResult(intent, 901);
+				startActivityForResult(intent, CODE_CHOOSE_VIDEO);
 			}
 		}
 	};
@@ -147,7 +159,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen video goes back to the caller under the same code, and the album closes.
-		if (requestCode == 901 && resultCode == 901) {
+		if (requestCode == CODE_CHOOSE_VIDEO && resultCode == CODE_CHOOSE_VIDEO) {
 			setResult(resultCode, data);
 			finish();
 		}
